The record picker only lets a user tick appointments one row at a time. There is no way to tick or clear every record in the list, or to select one appointment from code, so a screen with a "select all" control has to change the shared id set itself, remember to redraw, and update its own totals without the selection callback. The toggle logic is also copied between the icon tap and the row tap. The adapter should offer whole-list and per-id selection. Every path should keep the ticks, the shared set and the callback in step.

The adapter keeps the caller's own Set of appointment ids as mRecordSet, so both sides see every change. A row can be toggled from two places: the click handler attached to the tick icon in getView, and onItemClickListener, which a list can wire up as its item click callback. Both call mRecordSet.remove and fall back to add when the id was absent. Each then sets the pressed or unpressed drawable and hands the live set to mSelectChangeListener.onSelectClick. getView draws the tick by first resetting the icon to unpressed, then scanning every id in mRecordSet for the row's appointment_id and switching to pressed on a match.

The gap is that single-row toggling is the only operation. Invoice selection commonly needs "select all" and "clear". Today a caller can only get that by iterating its brief list, pushing ids into the set it handed over, and calling notifyDataSetChanged on the adapter. Whatever it does in onSelectClick, such as showing a count or enabling a button, also has to be repeated by hand, because nothing calls the listener for changes the caller makes itself. Forgetting the redraw leaves stale ticks. Forgetting the callback leaves stale totals. Selecting a single known appointment from code, for example to preselect one, has the same problem.

The duplication makes this worse. The icon handler and onItemClickListener hold two copies of the same remove-or-add decision and differ only in how they reach the ImageView. A third and fourth path for bulk and per-id changes would mean four places deciding which drawable matches which state. So the first step is to pull the decision into one private toggleSelection(position, iconView) and one showSelectIcon(iconView, selected) that maps a boolean to ic_invoice_pressed or ic_invoice_unpressed. The icon handler passes the clicked view, and onItemClickListener passes view.findViewById(R.id.item_invoice_info_bill_iv), exactly as each does now.

getView then stops resetting and rescanning. It calls showSelectIcon(holder.isSelectIv, isSelected(brief.appointment_id)), and isSelected is simply mRecordSet.contains. Because the icon is always set from the set, to one drawable or the other, a recycled row still cannot keep the tick of the row it last held, which was the only reason for the separate reset. The comment about the reset and the loop goes away with them. The linear scan becomes a hash lookup, which matters a little once many records are selected.

For bulk selection I want setAllSelected(boolean), with selectAll, unselectAll and toggleAll on top of it. It walks mBriefList and adds or removes each appointment_id, collecting whether any add or remove actually changed the set. I deliberately touch only the ids of rows in the current list. The set belongs to the caller and may hold ids for appointments that are not shown, for instance from an earlier setData. Wiping them with mRecordSet.clear would silently drop selections the user made elsewhere. "Unselect all" should mean all of what the user is looking at, matching what "select all" adds.

After a bulk change the adapter calls notifyDataSetChanged rather than trying to update icons directly. It holds no references to its row views, and getView already draws each tick from the set, so a redraw is the correct and complete update. It then calls mSelectChangeListener.onSelectClick(mRecordSet) once, not once per row, so a caller that recalculates totals in the callback does the work once. When nothing changed, because everything was already selected or the list is empty, it returns without redrawing or calling back. That avoids pointless work and callbacks that report no change.

I reuse onSelectClick instead of adding a second listener method. Adding a method to OnSelectRecordListener would break every existing implementer, and the callback already means "here is the current selection", which is exactly right after a bulk change. The interface's comment currently says it fires after each toggle, so it needs to say that it also fires after whole-list and per-id changes that alter the set.

toggleAll is what a single "select all" checkbox needs. It selects every row when at least one is unselected, and otherwise unselects them all. It rests on isAllSelected, which is true only when the list is non-empty and getSelectedCount equals mBriefList.size(). getSelectedCount counts rows of the current list whose id is in the set, so ids outside the list never inflate it. On an empty list isAllSelected is false, toggleAll asks for selection, the loop does nothing, and nothing happens.

The per-id method, setSelected(appointmentId, selected), uses the boolean that Set.add or Set.remove returns. It redraws and calls back only when that boolean is true. The id does not need to be in the current list, so a caller can preselect an appointment before the data arrives. It is then ticked once that row is drawn.

In onItemClickListener, the present order is toggle, then the Logger2 line with mRecordSet.size(), then the listener. I keep that order by having toggleSelection only change the set and the icon. Both click paths still call the listener themselves, so the logged size is still the size after the toggle and before the callback. The icon handler's comment with the {7} and {9} example moves onto toggleSelection, where the logic now lives.

Take a list with ids 7, 9 and 12 and a set holding {7}. Today a "select all" button has no adapter support at all. With the new lines, selectAll turns the set into {7, 9, 12}, the rows are redrawn ticked, and onSelectClick fires once with that set. isAllSelected is then true, so toggleAll calls setAllSelected(false) and leaves {}, again with one callback. Calling selectAll a second time on {7, 9, 12} changes nothing, so there is no redraw and no callback.

Now the same list with a set of {7, 40}, where 40 is not in the list. getSelectedCount gives 1, not 2, and isAllSelected is false. unselectAll removes 7 and leaves {40}, so the off-screen choice survives. setSelected(40, false) then removes it and calls back, while setSelected(40, false) again returns quietly. Per-row tapping behaves as before: tapping 9 with {7} gives {7, 9} and the ticked icon.

For edge cases, two briefs sharing an appointment_id are counted twice by getSelectedCount and twice by size, so isAllSelected still agrees. Both rows tick together on a redraw, as they already do through the shared set. The listener is called without a null check, as it is today. toggleSelection still reads mBriefList.get(position) at click time, the same as the existing handlers. The constructor and the rest of getView stay as they are. The file header and the mRecordSet comment need to describe the new ways the set changes, and the fact that direct edits by the caller still need notifyDataSetChanged.

A test should pin down several things. selectAll and unselectAll change only ids of listed rows and leave foreign ids. The listener fires exactly once per effective bulk or per-id change and never for a no-op. toggleAll flips between the full and empty states, and does nothing on an empty list. isAllSelected and getSelectedCount ignore ids outside the list. getView ticks rows purely from set membership, including on a recycled view that was previously ticked. Both click paths still produce the same set and icon as before.

@@ -1,8 +1,10 @@
 /*
  * Lists appointment records as rows with a tick icon so that several of them can be picked. The
  * chosen appointment ids live in mRecordSet, which is the same Set object the caller passed in.
- * Both the icon's click handler and onItemClickListener toggle an id in that set, swap the icon
- * and hand the set to OnSelectRecordListener. getView fills each row with the appointment number,
+ * Both the icon's click handler and onItemClickListener toggle an id in that set through one
+ * shared step, swap the icon and hand the set to OnSelectRecordListener. The whole list can also
+ * be selected or unselected at once, and single appointments can be selected by id; those changes
+ * redraw the rows and notify the listener once. getView fills each row with the appointment number,
  * patient name, disease, consult type, time and state text, and falls back to default types when
  * the extension data is missing.
  */
@@ -31,7 +33,8 @@
 	private Context mContext;
 	/**
 	 * Ids of the selected appointments. Because the caller's set object is kept, the caller and
-	 * the adapter see each other's changes.
+	 * the adapter see each other's changes. Changes the caller makes to the set directly are drawn
+	 * only after notifyDataSetChanged; the selection methods of this adapter redraw by themselves.
 	 */
 	private Set<Integer> mRecordSet;
 	private int mAppointmentId;
@@ -50,6 +53,83 @@
 	public void setData(List<AppointBrief> briefs) {
 		mBriefList = briefs;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether the appointment with the given id is currently selected.
+	 */
+	public boolean isSelected(int appointmentId) {
+		return mRecordSet.contains(appointmentId);
+	}
+
+	/**
+	 * Returns how many rows of the current list are selected. Ids kept in the set for appointments
+	 * that are not in the list are not counted.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (AppointBrief brief : mBriefList) {
+			if (mRecordSet.contains(brief.appointment_id)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true when the list is not empty and every row in it is selected.
+	 */
+	public boolean isAllSelected() {
+		return !mBriefList.isEmpty() && getSelectedCount() == mBriefList.size();
+	}
+
+	/**
+	 * Selects or unselects every row of the current list in one step, redraws the rows and hands
+	 * the set to OnSelectRecordListener once. Ids of appointments outside the list are left as
+	 * they are. Nothing is redrawn and the listener is not called when no id changes.
+	 */
+	public void setAllSelected(boolean selected) {
+		boolean changed = false;
+		for (AppointBrief brief : mBriefList) {
+			if (selected) {
+				changed |= mRecordSet.add(brief.appointment_id);
+			} else {
+				changed |= mRecordSet.remove(brief.appointment_id);
+			}
+		}
+		if (!changed) {
+			return;
+		}
+		notifyDataSetChanged();
+		mSelectChangeListener.onSelectClick(mRecordSet);
+	}
+
+	public void selectAll() {
+		setAllSelected(true);
+	}
+
+	public void unselectAll() {
+		setAllSelected(false);
+	}
+
+	/**
+	 * Selects every row when at least one is unselected, otherwise unselects them all, which is
+	 * what a single "select all" control next to the list needs. An empty list stays unchanged.
+	 */
+	public void toggleAll() {
+		setAllSelected(!isAllSelected());
+	}
+
+	/**
+	 * Selects or unselects one appointment by id. The id need not be in the current list. When the
+	 * set changes, the rows are redrawn and the set is handed to OnSelectRecordListener.
+	 */
+	public void setSelected(int appointmentId, boolean selected) {
+		boolean changed = selected ? mRecordSet.add(appointmentId) : mRecordSet.remove(appointmentId);
+		if (changed) {
+			notifyDataSetChanged();
+			mSelectChangeListener.onSelectClick(mRecordSet);
+		}
 	}
 
 	@Override
@@ -96,9 +176,6 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The icon is reset to unticked first because a recycled row may still show the tick of
-		// the row it last held. The loop below ticks it again if this id is selected.
-		holder.isSelectIv.setBackgroundResource(R.drawable.ic_invoice_unpressed);
 		final AppointBrief brief = mBriefList.get(position);
 		// These defaults stay in place when appointment_extends is null, because the caught
 		// exception leaves them untouched. The row is still drawn in that case.
@@ -113,13 +190,9 @@
 			e.printStackTrace();
 		}
 
-		// Scans the selected ids one by one for this row's appointment_id.
-		for (final int appointmentId : mRecordSet) {
-			if (brief.appointment_id == appointmentId) {
-				holder.isSelectIv.setBackgroundResource(R.drawable.ic_invoice_pressed);
-				break;
-			}
-		}
+		// The icon is always set from the set, ticked or unticked, so a recycled row never keeps
+		// the tick of the row it last held.
+		showSelectIcon(holder.isSelectIv, isSelected(brief.appointment_id));
 		holder.appointIdTv.setText(String.format(mContext.getString(R.string.invoice_treatment_number), brief.appointment_id));
 		// patient_info is read without any check, and doctor_scheduing is read the same way below,
 		// so neither may be null.
@@ -154,16 +227,7 @@
 		holder.isSelectIv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Set.remove returns false when the id was absent, so one call both tests and
-				// unselects. With {7} selected, tapping id 7 leaves {} and shows the unticked
-				// icon, while tapping id 9 gives {7, 9} and the ticked icon.
-				if (!mRecordSet.remove(mBriefList.get(position).appointment_id)) {
-					mRecordSet.add(mBriefList.get(position).appointment_id);
-					view.setBackgroundResource(R.drawable.ic_invoice_pressed);
-				} else {
-					view.setBackgroundResource(R.drawable.ic_invoice_unpressed);
-				}
-
+				toggleSelection(position, view);
 
 				// The listener receives the live set itself after every toggle.
 				mSelectChangeListener.onSelectClick(mRecordSet);
@@ -184,14 +248,31 @@
 	 * signature. view must be a row built by getView, because the icon is found inside it by id.
 	 */
 	public void onItemClickListener(AdapterView<?> adapterView, View view, int position, long id) {
-		if (!mRecordSet.remove(mBriefList.get(position).appointment_id)) {
-			mRecordSet.add(mBriefList.get(position).appointment_id);
-			view.findViewById(R.id.item_invoice_info_bill_iv).setBackgroundResource(R.drawable.ic_invoice_pressed);
-		} else {
-			view.findViewById(R.id.item_invoice_info_bill_iv).setBackgroundResource(R.drawable.ic_invoice_unpressed);
-		}
+		toggleSelection(position, view.findViewById(R.id.item_invoice_info_bill_iv));
 		Logger2.log("SelectRecordAdapter", "onItemClickListener->mRecordSet.size()" + mRecordSet.size());
 		mSelectChangeListener.onSelectClick(mRecordSet);
+	}
+
+	/**
+	 * Flips the selection of the row at position and updates its tick icon. Set.remove returns
+	 * false when the id was absent, so one call both tests and unselects. With {7} selected,
+	 * toggling id 7 leaves {} and shows the unticked icon, while toggling id 9 gives {7, 9} and the
+	 * ticked icon. Callers notify OnSelectRecordListener themselves.
+	 */
+	private void toggleSelection(int position, View iconView) {
+		int appointmentId = mBriefList.get(position).appointment_id;
+		boolean selected = !mRecordSet.remove(appointmentId);
+		if (selected) {
+			mRecordSet.add(appointmentId);
+		}
+		showSelectIcon(iconView, selected);
+	}
+
+	/**
+	 * Shows the ticked icon for a selected row and the unticked icon otherwise.
+	 */
+	private void showSelectIcon(View iconView, boolean selected) {
+		iconView.setBackgroundResource(selected ? R.drawable.ic_invoice_pressed : R.drawable.ic_invoice_unpressed);
 	}
 
 	/**
@@ -211,7 +292,8 @@
 	}
 
 	/**
-	 * Receives the current selection after each toggle.
+	 * Receives the current selection after each toggle of a row, and once after each whole-list
+	 * or per-id selection change that actually alters the set.
 	 */
 	public interface OnSelectRecordListener {
 		void onSelectClick(Set<Integer> recordSet);
